The wrong-SMS-code check is only exercised on two flows: the new-account login and adding a family member. Resetting a forgotten gesture and changing the phone number both go straight to the correct code. Nothing shows that a wrong code stops either of them. For the phone change, nothing shows that a refused code leaves the account's number alone. The trick for making up a code that is sure to be wrong is also copied inline at each use. Both flows should first be refused with a wrong code, then finish with the right one, with the wrong code made the same way everywhere.

Today `newAccountForAMinorWithMistakes` and `familyMembers` each build a wrong code inline with the same expression. It gives "000001" when the code from `StandInServer.lastCode` is "000000", and "000000" otherwise. Each then waits for the "验证码错误" toast. `forgottenGestureIsReset` and `profileChangePhoneAndLogout` type `StandInServer.lastCode(...)` straight into `R.id.sms` and press commit. That leaves two screens that accept an SMS code with no check that they refuse a bad one. A broken comparison on the reset or change-phone path would pass unnoticed.

The phone change is the more worrying of the two. A refused code must not touch the user: `UserEnv.LOGINUSER.getPhoneNumber()` should still be `PHONE`, and the screen should stay open. The test already checks the number after the successful commit. Checking it after a refused commit costs almost nothing. It also pins down that the new number is only taken once the server accepts the code.

I want one helper that returns a code sure to differ from a given one, so every flow makes its wrong code the same way. It is a static method next to `sendCode`, taking the real code and returning "000001" or "000000" by the same rule as today. The two existing uses call it instead of repeating the ternary. Their comments go, because the helper's javadoc now states the rule. I considered a helper that also types the code and waits for the toast. But the screens differ in which button commits: `R.id.commit` on login, reset and change-phone, and `R.id.button` on the add-member screen. So the existing `toast` and `click` calls stay at the call sites. That keeps each step readable and in the same style as the rest of the test.

The reset screen never had a wrong-code step, so its toast text is not shown anywhere for it yet. Login, add-member and change-phone probably all take this message from the server's verification response, which is why the text matches across unrelated activities. So the reset and change-phone screens will probably show the same "验证码错误". If the reset screen words it differently, the `toast` wait fails with "toast 验证码错误" in its message, which points straight at it.

On the reset screen, the code step is followed by a wait for the gesture view to be non-null and laid out with a width. After the refused code, I assert the opposite of that condition: either there is no gesture view, or it has no width. That is exactly the case the existing wait treats as "not yet reached", so the assertion does not assume anything more about how the screen hides the gesture. After that I type the real code, kept in a local `code` so the server is asked once, and the flow continues unchanged.

On the change-phone screen, the first check with the same number as before still comes first and is untouched. After `sendCode(change)` I read `StandInServer.lastCode(PHONE2)` into a local. I type the wrong code and wait for the toast. Then I assert that `change.isFinishing()` is false and the user's number is still `PHONE`. After that the real code goes in and the existing `ModifyPhone` wait, result hand-back and "159****4321" check follow as before.

For an example, if the stand-in server hands out "000000" for `PHONE2`, the change-phone flow now types "000001" first. The toast shows, the screen stays open, and `getPhoneNumber()` returns "13812345678". Then "000000" is accepted, and the number becomes "15987654321" as it does today. If the server hands out "482913", the wrong attempt uses "000000" and the rest is the same. In the two tests that already had a wrong-code step, the typed values stay exactly what they were, since the helper applies the same rule.

Nothing here changes a shared helper's behaviour: `toast`, `sendCode`, `open` and `close` stay as they are. `started` is not touched by the new steps either, so the hand-back in the profile test still uses the change-phone intent. One thing the new steps do rely on: a refused commit must not advance either screen, and the server must keep the same code valid for a second attempt. The login and add-member flows already depend on that second point.

@@ -81,6 +81,11 @@
         SignIn.waitFor(this, () -> !before.equals(send.getText().toString()), "SMS code");
     }
 
+    /** A six-digit code sure to differ from code: 000001 when code is 000000, otherwise 000000. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     /** The intent of the last screen open() built. */
     Intent started;
 
@@ -160,8 +165,7 @@
         click(login, R.id.agreement_cb);
         sendCode(login);
         String code = StandInServer.lastCode(PHONE);
-        // Always a wrong code: 000001 when the real one is 000000, otherwise 000000.
-        SignIn.type(login, R.id.sms, code.equals("000000") ? "000001" : "000000");
+        SignIn.type(login, R.id.sms, wrongCode(code));
         toast(() -> click(login, R.id.commit), "验证码错误");
         SignIn.type(login, R.id.sms, code);
         click(login, R.id.commit);
@@ -310,7 +314,12 @@
         // A lowercase copy of ID is accepted as the same number.
         SignIn.type(reset, R.id.idNo, ID.toLowerCase());
         sendCode(reset);
-        SignIn.type(reset, R.id.sms, StandInServer.lastCode(PHONE));
+        String code = StandInServer.lastCode(PHONE);
+        SignIn.type(reset, R.id.sms, wrongCode(code));
+        toast(() -> click(reset, R.id.commit), "验证码错误");
+        // A refused code does not reach the gesture step.
+        assertFalse(SignIn.gesture(reset) != null && SignIn.gesture(reset).getWidth() > 0);
+        SignIn.type(reset, R.id.sms, code);
         click(reset, R.id.commit);
         SignIn.waitFor(this, () -> SignIn.gesture(reset) != null && SignIn.gesture(reset).getWidth() > 0, "gesture");
         // Drawn twice: the first sets the new pattern and the second confirms it.
@@ -345,7 +354,13 @@
         toast(() -> click(change, R.id.commit), "修改手机号与原手机号相同！");
         SignIn.type(change, R.id.phone, PHONE2);
         sendCode(change);
-        SignIn.type(change, R.id.sms, StandInServer.lastCode(PHONE2));
+        String code = StandInServer.lastCode(PHONE2);
+        SignIn.type(change, R.id.sms, wrongCode(code));
+        toast(() -> click(change, R.id.commit), "验证码错误");
+        // A refused code keeps the screen open and the old number on the user.
+        assertFalse(change.isFinishing());
+        assertEquals(PHONE, UserEnv.LOGINUSER.getPhoneNumber());
+        SignIn.type(change, R.id.sms, code);
         click(change, R.id.commit);
         SignIn.waitFor(this, change::isFinishing, "ModifyPhone");
         // The phone screen's result is handed back to the profile, which then shows the new masked
@@ -389,8 +404,7 @@
         SignIn.type(add, R.id.phone, PHONE2);
         sendCode(add);
         String code = StandInServer.lastCode(PHONE2);
-        // Same wrong-code choice as above: 000001 only when the real code is 000000.
-        SignIn.type(add, R.id.sms, code.equals("000000") ? "000001" : "000000");
+        SignIn.type(add, R.id.sms, wrongCode(code));
         toast(() -> click(add, R.id.button), "验证码错误");
         SignIn.type(add, R.id.sms, code);
         click(add, R.id.button);
